When a reader changes the text size, the book adapter can be given the new pages but not the sizes they were laid out for. Those must be set separately, which is easily missed. Let the page refresh take both, while refreshes that pass only pages keep working.

Today `update` takes only `newPages`, assigns it to `pages` and calls `notifyDataSetChanged()`. The file header says that font size, line-height multiplier and heading size are read on each bind, so a change to one of them shows only on pages bound later. A text size change therefore takes several steps: the caller sets up to three properties and then calls `update`. If it forgets the properties, the new pages are drawn at the old sizes. If it forgets `update`, pages already on screen keep their old look. Pagination depends on text size, so drawing pages at other sizes probably clips text or leaves gaps.

I want `update` to accept the three sizes next to the page list, each defaulting to the adapter's current value. A separate method for sizes alone would be the obvious alternative, but it would redraw the old pages at new sizes, which is the very mismatch I want to avoid. Building a new adapter also works, and the activity does construct one with `fontSizeSp`, `lineHeightMult` and `fontSizeSp + 4f`, but replacing the adapter just to change sizes is heavier than refreshing it.

Take an adapter at 16f, 1.4f and 20f. At present `update(newPages)` redraws with those values even if `newPages` was laid out for 20f body text. With the new parameters, `update(newPages, 20f, 1.4f, 24f)` stores all three sizes and the list before it notifies, so the redraw uses one consistent set. A plain `update(newPages)` still keeps 16f, 1.4f and 20f. I add `@JvmOverloads` so that the one-argument form also stays available to Java code.

The sizes stay independent. Passing only a font size of 20f leaves the heading at 20f, so a caller that wants larger headings must pass that value too. The header comment should now distinguish setting a property directly from passing it to `update`. A test should pin down that omitted sizes keep their values, that passed sizes are stored, and that the item count follows the new list.

@@ -2,7 +2,8 @@
  * Shows pre-paginated book pages in a RecyclerView, one page per item, and builds each page's
  * views in code from render blocks. The page list only sets the item count. The blocks callback is
  * asked for each position's blocks at bind time. Font size, line-height multiplier and heading
- * size are read on each bind, so a change shows on pages bound after it.
+ * size are read on each bind, so setting one directly shows only on pages bound after it. Passing
+ * them to update along with the new pages redraws every page with the new values.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -166,9 +167,20 @@
 
     /**
      * Replaces the page list and redraws every item. The blocks callback must already return data
-     * for the new pages.
+     * for the new pages. If the new pages were laid out for other text sizes, pass those sizes
+     * here as well. A size that is left out keeps its current value.
      */
-    fun update(newPages: List<AdvancedPaginator.PageSlice>) {
+    @JvmOverloads
+    fun update(
+        newPages: List<AdvancedPaginator.PageSlice>,
+        fontSizeSp: Float = this.fontSizeSp,
+        lineHeightMult: Float = this.lineHeightMult,
+        headingSizeSp: Float = this.headingSizeSp,
+    ) {
+        // Everything is stored before the notification, so no page binds with mixed values.
+        this.fontSizeSp = fontSizeSp
+        this.lineHeightMult = lineHeightMult
+        this.headingSizeSp = headingSizeSp
         pages = newPages
         notifyDataSetChanged()
     }
